The settings screen hides the current choices. The language and font size lists only show what is selected once the user opens each dialog. Even right after a change, the screen gives no sign that it took effect.

Each list should show its current choice on the screen itself, as the readable entry label rather than the stored code. It should update as soon as the user picks something new. If a stored value matches none of the list's entries, the screen should show that raw value rather than nothing or an out-of-date label.

The screen is a PreferenceActivity that inflates R.xml.preferences. In onCreate it looks up the "language" and "fontsize" ListPreferences and calls setValue on each with what the Language object holds: languageIns.lang, and languageIns.font converted with toString. After that it never touches how the two lists look. In onSharedPreferenceChanged it forwards the language to UpdateLangDB and parses the font size into languageIns.font. Nothing on screen changes, so the rows carry only whatever static title and summary the XML gives them.

That is the gap. A ListPreference already knows the human-readable label for its value through getEntry, which looks up the value among the entry values and returns the matching entry. The obvious platform way to show a list's choice is to put that label into the row's summary. It has to happen twice: once when the screen opens, after the seeding setValue calls, and again whenever the user picks a new item.

I want one small helper that takes a ListPreference and writes its summary, called from both places. Copying the two-line logic into onCreate and the listener would drift apart over time. For the refresh I reuse the listener that is already registered in onResume and removed in onPause, rather than attaching a separate OnPreferenceChangeListener to each list. The existing listener already branches on languageKey and fontsizeKey. Adding a refresh of findPreference(key) for those two keys keeps all reaction to changes in one method. Per-preference change listeners would also fire before the value is stored, so getEntry would still report the old value there. By the time a shared preference change is delivered, ListPreference.setValue has assigned the new value and persisted it, so getEntry reflects the new choice.

The edge case is a value that is not among the entry values. Examples would be a language code written by an older build, or a font size that languageIns.font holds but the list does not offer. For such a value findIndexOfValue gives -1 and getEntry returns null. If I skipped setting the summary in that case, a label set earlier would linger and show a choice that is no longer true. So the helper falls back to getValue and shows the raw string. Only if the value itself is null does the summary become empty. The onCreate seeding and the refresh both go through the same helper, so both follow this rule.

Order matters in the listener. The font branch still runs Integer.valueOf first, and a non-numeric value still throws there exactly as now. I place the summary refresh after both existing branches, so the write-back behaviour and its exceptions stay as they are. The refresh only runs for the two known keys, so any other preference in the XML keeps its own summary. The call in onCreate runs while the listener is not yet registered, which is consistent with today: seeding does not feed back into UpdateLangDB.

The header comment describes what the screen does. It must now also say that each list shows its chosen entry as its summary and that the changed list's summary is refreshed, otherwise it would be incomplete.

An example: suppose the XML pairs the font value "18" with some label. Today, opening the screen with languageIns.font equal to 18 selects that item inside the dialog, but the row shows only the XML summary. With the helper, getEntry finds "18" and the row shows that label straight away. If the user then picks another size, the listener stores the parsed integer and the row switches to the new label. Second example: if languageIns.lang holds a code that no entry value matches, getEntry is null and the row shows the code itself instead of a stale or missing label.

A test on a device or Robolectric-style harness should open the activity with a known lang and font. It should assert that each list's summary equals its entry label, then change each value through the shared preferences and assert the summary follows. It should also seed an unmatched value and check that the raw value appears, and that the font branch still rejects a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Preference screen built from R.xml.preferences. It seeds the "language" and "fontsize" lists
- * from the Language object. While resumed, it writes each change back: language through
- * UpdateLangDB, and font size into languageIns.font, which the reader activities compare in
- * onResume.
+ * from the Language object and shows each list's chosen entry as its summary. While resumed, it
+ * writes each change back: language through UpdateLangDB, and font size into languageIns.font,
+ * which the reader activities compare in onResume; the summary of the changed list is refreshed
+ * as well.
  */
 package valdavio.hagholhaghigh_v3;
 
@@ -40,6 +41,10 @@
         ListPreference FontList =  (ListPreference) findPreference(fontsizeKey);
         // ListPreference values are strings, so the Integer font size is converted.
         FontList.setValue(languageIns.font.toString());        
+        
+        // Show the current choices on the screen without opening each list.
+        showEntryAsSummary(LangList);
+        showEntryAsSummary(FontList);
 	}
 	
 	@Override
@@ -55,6 +60,29 @@
 			// Font size entries must be decimal integer strings; a null or non-numeric value makes
 			// Integer.valueOf throw.
 			languageIns.font = Integer.valueOf(sharedPreferences.getString(fontsizeKey, null));
+		}
+		
+		if (key.equals(languageKey) || key.equals(fontsizeKey))
+		{
+			// The list has already taken the new value, so its entry is current here.
+			showEntryAsSummary((ListPreference) findPreference(key));
+		}
+	}
+	
+	/**
+	 * Puts the readable entry of the list's current value into its summary. A value that
+	 * matches none of the list's entry values is shown as it is, so no stale label remains.
+	 */
+	private void showEntryAsSummary(ListPreference list)
+	{
+		CharSequence entry = list.getEntry();
+		if (entry != null)
+		{
+			list.setSummary(entry);
+		}
+		else
+		{
+			list.setSummary(list.getValue());
 		}
 	}
 
